The test helper for bringing a game up can only produce one state: initialized and logged in as guest, with any login failure turned straight into an assertion error. A test cannot stop after initialize to check behaviour before any login, cannot log in with a provider other than guest, and cannot look at the error code of a login that fails. Tests should be able to get an initialized game without the login step, and to run a login with a chosen provider and inspect its result. The existing one-call start must behave as it does today.

Today `start()` does everything in one go. It starts the `GameServer` once, creates `GamebaseInitProvider` and an `Activity`, calls `Gamebase.initialize` with a `Result<LaunchingInfo>` as the callback and asserts that its exception is null. It then creates a `Result<AuthToken>`, calls `Gamebase.login(activity, "guest", null, login)` and asserts that this exception is null too, before returning the activity. Both results are local to the method. The only thing a caller gets back is the activity.

That gives the test suite exactly one entry point. Every caller I know of calls `GameHost.start()` and then goes on from the logged-in state. The analytics, purchase and push tests all work this way. A test that wants to check what the SDK does between initialize and login cannot get there. Nor can a test ask what a login with some other provider name does. And because the login result is asserted inside the helper, a failing login ends the test with a bare assertion error. The `Result` and its `code()` never reach the test, even though `code()` exists for that kind of check.

I want two pieces that a test can use on their own, with `start()` built from them. The first, `startInitialized()`, holds the first half of what `start()` does now: the one-time server start, the provider, the activity, the initialize call and its assertion. It returns the activity and does no login. The second, `login(Activity activity, String providerName)`, makes one login call with null additional info, waits on the main looper through `Result.await()`, and returns the `Result<AuthToken>` without asserting anything. `start()` becomes `startInitialized()` followed by `assertNull(login(activity, "guest").exception)` and the return of the activity.

I keep initialize asserted inside `startInitialized()` but leave login unasserted. The difference is on purpose. A test that stops after initialize still needs initialize to have worked, or everything after it is meaningless. The whole reason to expose login, though, is to let the caller decide what counts as success. The guest path in `start()` keeps its assertion, so the existing callers see no change.

I considered a boolean on `start()` that skips the login. That still would not let a test choose the provider or look at the failure code, and a flag argument hides what a call site does. I also considered giving `start()` a provider-name parameter. That mixes the assertion policy into the choice of provider: a test checking a rejected login would still hit `assertNull`. Two small functions that compose are clearer, and a test can write them out in the order it needs.

Returning the `Result` rather than the bare `AuthToken` is deliberate. The `Result` already carries `data`, `exception` and `code()`, so one return value covers both outcomes. `await()` returns `this`, so `login` can simply `return login.await();`. `await()` still goes through `runMainUntil`, so a login whose callback never comes still fails with "timed out" after 20 s rather than hanging.

Take a concrete case. Under the present lines, a test that wants the result of a login with the provider name "nosuch" has no way to get it. It would have to copy the whole body of `start()` and drop the final assertion. Under the new lines, `GameHost.login(GameHost.startInitialized(), "nosuch").code()` yields 0 if no exception arrived, and otherwise the exception's code. What the server does with an unknown provider still has to be checked. The helper only passes the answer through. For the guest case, `login(activity, "guest")` gives a `Result` whose `code()` is 0 and whose `data` holds the `AuthToken`, so `start()` asserts on exactly what it asserted before.

One edge case needs care. Gamebase state is probably static, and the server field shows that static state survives from one start to the next in the same process. So `startInitialized()` does no login, but it does not undo a login left by an earlier `start()` either. A test that needs a logged-out SDK has to arrange that itself. I say this in the javadoc of `startInitialized()` rather than promise a logged-out state the helper cannot guarantee. Making it log out would need SDK calls this helper does not make today, and that is a separate decision.

Little else changes. `server` stays static and is created only when null, now inside `startInitialized()`, so one server still serves every start, whichever entry point a test uses. The signature of `start()` and the activity it returns stay as they are, so every existing call compiles and behaves the same. `login` declares `InterruptedException` because that is what `await()` throws. `startInitialized()` keeps `throws Exception` because it still calls `server.startAndGetUrl()`. The comment that described the login inside `start()` moves with the call and is shortened. The `code()` javadoc gets a sentence saying that a login result returned by the new method is where a test reads a refused login.

The header comment at the top says the helper brings a game to the logged-in state and asserts that neither step gave an exception. That stays true of `start()`. I extend it to mention that `startInitialized` stops after initialize and that `login` hands back its result unchecked, so a reader of the header learns that the two halves can be used apart.

For tests of the helper itself, the things worth pinning down are these. `start()` still returns an activity with a user logged in. `startInitialized()` followed by `login(activity, "guest")` gives `code()` of 0 and non-null `data`. A login with a provider the server rejects returns a `Result` with a non-zero `code()` instead of throwing inside the helper. Whether the stand-in server rejects such a provider is probably true but still has to be confirmed before such a case is written. The changes to the helper here stay within what the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Brings a game to the logged-in state: it starts a GameServer once, creates GamebaseInitProvider
  * and an Activity, initializes Gamebase against the server's URL, and logs in as guest. It asserts
- * that neither step gave an exception. Result serves as both callback types, and runMainUntil
+ * that neither step gave an exception. startInitialized stops after initialize, and login runs
+ * one login with any provider and hands back its Result unchecked, so a test can reach the state
+ * before login or look at a failed login. Result serves as both callback types, and runMainUntil
  * drains the main looper until a condition holds or 20 s pass.
  */
 package com.pridalio.android.gamebase;
@@ -32,6 +34,18 @@
     }
 
     static Activity start() throws Exception {
+        Activity activity = startInitialized();
+        // Logs in as guest. Success is required before the activity is returned.
+        assertNull(login(activity, "guest").exception);
+        return activity;
+    }
+
+    /**
+     * Starts the server if needed, creates the provider and an Activity and initializes Gamebase,
+     * asserting that initialize gave no exception. No login is made here, but a login left from an
+     * earlier start in the same process is not undone either.
+     */
+    static Activity startInitialized() throws Exception {
         if (server == null) {
             server = new GameServer();
             server.startAndGetUrl();
@@ -45,12 +59,18 @@
         Gamebase.initialize(activity, GamebaseConfiguration.newBuilder("test-game", "1.0.0", "GG")
                 .setServerUrl(server.getUrl()).build(), init);
         assertNull(init.await().exception);
+        return activity;
+    }
+
+    /**
+     * Logs in with the given provider and null additional info, waits for the callback and returns
+     * its Result without checking it, so the caller can assert on the data or on code().
+     */
+    static Result<AuthToken> login(Activity activity, String providerName)
+            throws InterruptedException {
         Result<AuthToken> login = new Result<>();
-        // Logs in with the "guest" provider and null additional info. Success is required before
-        // the activity is returned.
-        Gamebase.login(activity, "guest", null, login);
-        assertNull(login.await().exception);
-        return activity;
+        Gamebase.login(activity, providerName, null, login);
+        return login.await();
     }
 
     static void runMainUntil(BooleanSupplier done) throws InterruptedException {
@@ -95,7 +115,8 @@
         }
 
         /**
-         * Gives 0 when no exception arrived, otherwise the exception's code.
+         * Gives 0 when no exception arrived, otherwise the exception's code. A test that calls
+         * login with a provider the server refuses reads the failure here.
          */
         int code() {
             return exception == null ? 0 : exception.getCode();
